The CPIC driver has two process-wide settings that nothing outside the driver classes can change. One is the timeout of the short timed receive that wait and listen try before falling back to a blocking receive. The other is whether RFC compression is kept in the negotiated protocol. Both can only be reached today by writing protected static fields directly, with no checks.

Applications need a supported way to read and change both settings at runtime. Nonsensical wait times should be rejected. A change made from one thread should reliably reach connections running on other threads.

Two static fields hold the knobs I care about. rfc_wait_time starts at RFC_WAIT_TIME, which is 500. no_compress_rfc starts at 0, which its comment describes as "unset". Both are protected and not volatile, and no method exposes them. Only classes in this package and subclasses can change them at all. There is no validation, and there is no guarantee that a write on one thread becomes visible to a driver thread that is already running.

In wait, the timed path is guarded by `if (rfc_wait_time != 0)`, and the field is then read a second time as the timeout argument to comread. A value of 0 therefore means "skip the timed receive and go straight to ab_comwait". Any other value is handed unchanged to the native receive as its timeout.

The field is read twice. Once it can be set from outside, a concurrent change between the check and the call could pass a timeout the check never approved. For example, a checked 500 could become a timeout of 0.

update_rfcproto has a check-then-write on no_compress_rfc: if it is 0, it becomes 100. After that, the value 1 clears bit 2 of the protocol. If another thread writes 1 between the check and the write of 100, the 1 is silently overwritten and compression stays on. Today only package code and subclasses could race like that. As soon as there is a public switch, the race is real.

I want four public static methods. The first sets the wait time. It rejects negative values with IllegalArgumentException and accepts 0 as "no timed receive". The second returns the current wait time. The third switches compression on or off by writing 100 or 1 into no_compress_rfc. The fourth reports whether compression is enabled, which is true unless the field is 1.

I keep the existing fields and their meanings exactly. ThRfcTypeExternalTcp probably still calls update_rfcproto on its minproto when it opens, and subclasses may touch the fields directly. Writing 100 for "enabled" matches what update_rfcproto itself writes after its first call, so the two paths agree. The "unset" value 0 still reports compression as enabled, which is what update_rfcproto does with it.

I chose explicit static methods rather than reading system properties when the class loads. A property would fix the value once, for the life of the process. The fields are already static and consulted on every call, so a runtime setter fits the existing design without inventing property names.

I also rejected adding per-instance fields. The comment on rfc_wait_time says explicitly that a change applies to every driver instance. Changing that would alter semantics that subclasses probably rely on.

For visibility, both fields become volatile. Making a protected static field volatile is source- and binary-compatible for any subclass that reads or writes it.

For the 0-to-100 race, I make update_rfcproto a static synchronized method and the compression setter static synchronized too. Both then lock ThCpicDriver.class, and a setter call can no longer be swallowed by the first-call initialisation. update_rfcproto runs only during protocol negotiation, through comproto and the open path, so the lock costs nothing that matters. The getters need no lock, because a single volatile read is enough.

In wait, I read rfc_wait_time once into a local variable and use that local for both the check and the comread timeout. This removes the split read without changing behaviour for a stable value.

Negative wait times deserve a closer look. SAP_CMBLOCK is -1, and ab_comwait passes it to ThSAPCMRCV as the blocking timeout. If -1 reached comread through wait, the "timed" receive would block. It would also run with jumptoabap true, which is exactly what the fallback to ab_comwait is meant to avoid. Rejecting anything below 0 keeps the timed receive timed. I do not impose an upper bound. The unit is whatever the native receive expects, probably milliseconds given the default of 500, and I have no basis for a ceiling.

Here is a concrete example for compression. With proto 7, under the present lines nothing outside the package and its subclasses can ever get update_rfcproto to return anything but 7, because no_compress_rfc only moves from 0 to 100. After setRfcCompression(false), the field is 1. update_rfcproto(7) returns 7 & ~2 = 5, and comproto in mode 0 with proto 3 and COM3_ASYNC gives 0x101 instead of 0x103. setRfcCompression(true) writes 100, and the same call returns 7 again.

Already negotiated connections are unaffected, since their protocol value was computed earlier. I say so in the javadoc, so nobody expects a live connection to change. The two comments that mention no_compress_rfc 1 and rfc_wait_time get a pointer to the new setters. The comment in listen still truthfully says its timeout argument is ignored.

Here is an example for the wait time. Today, wait with the default makes comread use timeout 500, then falls through to ab_comwait on a timeout. After setRfcWaitTime(0), wait skips comread entirely and goes straight to ab_comwait. setRfcWaitTime(-1) throws IllegalArgumentException, and the stored value stays at whatever it was before. getRfcWaitTime returns 500 until something changes it, and RFC_WAIT_TIME restores the default.

A test should pin down several things. The setter rejects -1 and leaves the previous value in place. 0 is accepted and read back. After disabling compression, update_rfcproto(7) returns 5 and isRfcCompressionEnabled is false. After re-enabling, update_rfcproto(7) returns 7. Because the state is static, each test has to restore RFC_WAIT_TIME and re-enable compression afterwards, so other tests are not affected.

@@ -65,18 +65,21 @@
 
 	/**
 	 * Default for rfc_wait_time; wait tries a timed comread only while that value is nonzero.
+	 * setRfcWaitTime(RFC_WAIT_TIME) restores it.
 	 */
 	protected static final int RFC_WAIT_TIME = 500;
 
 	/**
-	 * Static, so a change applies to every driver instance.
-	 */
-	protected static int rfc_wait_time = RFC_WAIT_TIME;
+	 * Static, so a change applies to every driver instance. Set through setRfcWaitTime; volatile
+	 * so that a driver thread sees a value set from another thread on its next wait.
+	 */
+	protected static volatile int rfc_wait_time = RFC_WAIT_TIME;
 	/**
 	 * A value of 0 means unset, and update_rfcproto replaces it with 100 on its first call; only
-	 * the value 1 makes update_rfcproto clear the compression bit.
-	 */
-	protected static int no_compress_rfc = 0;
+	 * the value 1 makes update_rfcproto clear the compression bit. setRfcCompression writes 100 or
+	 * 1; writes are synchronized on the class together with update_rfcproto.
+	 */
+	protected static volatile int no_compress_rfc = 0;
 
 	// protocol  dummy message at the beginning of data
 	protected static final byte[] appcfree = { -58, -39, -59, -59 };
@@ -226,6 +229,49 @@
 		return versions[0] + "." + versions[1];
 	}
 
+	/**
+	 * Sets the timeout that wait and listen pass to the timed receive before they fall back to the
+	 * blocking ab_comwait. The value is handed to the native receive unchanged, in the same unit
+	 * as the default RFC_WAIT_TIME. 0 skips the timed receive, so wait goes straight to
+	 * ab_comwait. Negative values are rejected, because -1 (SAP_CMBLOCK) would turn the timed
+	 * receive into a blocking one.
+	 * The value is shared by all driver instances and applies from their next wait.
+	 * @param waitTime the new wait time, 0 or greater
+	 * @throws IllegalArgumentException if waitTime is negative
+	 */
+	public static void setRfcWaitTime(int waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("Invalid RFC wait time " + waitTime + ", must not be negative");
+		}
+		rfc_wait_time = waitTime;
+	}
+
+	/**
+	 * Returns the wait time currently used by wait and listen; RFC_WAIT_TIME unless
+	 * setRfcWaitTime changed it.
+	 */
+	public static int getRfcWaitTime() {
+		return rfc_wait_time;
+	}
+
+	/**
+	 * Switches RFC compression on or off for every driver instance. false makes update_rfcproto
+	 * clear the compression bit 2 in each protocol value it handles from now on; true lets the
+	 * bit through again. Protocol values negotiated earlier are not changed.
+	 * @param enabled whether compression may be kept in the protocol
+	 */
+	public static synchronized void setRfcCompression(boolean enabled) {
+		no_compress_rfc = enabled ? 100 : 1;
+	}
+
+	/**
+	 * Returns false while no_compress_rfc is 1, as after setRfcCompression(false); true otherwise,
+	 * including the unset value 0.
+	 */
+	public static boolean isRfcCompressionEnabled() {
+		return no_compress_rfc != 1;
+	}
+
 
 	protected int ab_comwait(byte[] buffer, int bufsize, int[] pReadBytes) {
 		// Receives into driver_buffer and records the status fields, but copies nothing into
@@ -257,8 +303,10 @@
 	/**
 	 * Example: proto 7 with no_compress_rfc 1 gives 7 & ~2 = 5. With no_compress_rfc 0, the field
 	 * becomes 100 and 7 comes back unchanged.
-	 */
-	protected static int update_rfcproto(int proto) {		
+	 * Synchronized on the class, like setRfcCompression, so that replacing 0 with 100 here cannot
+	 * overwrite a value that setRfcCompression writes at the same time.
+	 */
+	protected static synchronized int update_rfcproto(int proto) {
 		System_Out_Print("ThCpicDriver::update_rfcproto");
 		if (no_compress_rfc == 0) {
 			    no_compress_rfc=100; /* no setting == everything is ok*/
@@ -276,7 +324,7 @@
 	{
 		// Mode 0 sets bit 0x100 only for COM3_ASYNC and then filters compression. Mode 3 merges
 		// minproto first. Other modes return proto unchanged. Example: mode 0, proto 3, COM3_ASYNC
-		// gives 0x103, and 0x101 if no_compress_rfc is 1.
+		// gives 0x103, and 0x101 if no_compress_rfc is 1, as after setRfcCompression(false).
 		System_Out_Print("ThCpicDriver::comproto");
 		switch (set_get) {
 			case 0:
@@ -443,8 +491,11 @@
 		// closed or broken.
 		int rc = 0;
 
-		if (rfc_wait_time != 0) {
-			rc = comread(buffer, bufsize, pReadBytes,rfc_wait_time,true);
+		// Read once, so a concurrent setRfcWaitTime cannot make the check and the timeout
+		// disagree, for example turn a checked 500 into a timeout of 0.
+		int waitTime = rfc_wait_time;
+		if (waitTime != 0) {
+			rc = comread(buffer, bufsize, pReadBytes,waitTime,true);
 			if (rc == 0 && pReadBytes[0] > 0) {
 				if(act_cntl.trace) {
 					writeTrace(new StringBuilder(30)
@@ -494,7 +545,8 @@
 
 	public int listen(byte[] buffer, int bufsize, int[] pReadBytes, int timeout) {
 		System_Out_Print("ThCpicDriver::listen");
-		// timeout is not passed on; the wait length comes from rfc_wait_time.
+		// timeout is not passed on; the wait length comes from rfc_wait_time, which
+		// setRfcWaitTime changes for all drivers.
 		return wait(buffer, bufsize, pReadBytes);
 	}
 
